The database is copied from assets only when no copy exists yet in storage. After that, the stored file is kept for good. Schema and content changes can only arrive as a new asset, but an updated asset with the same name never replaces the stored copy. There is also no way to recover a damaged copy short of clearing the app's data. We need a supported call, `restoreDatabaseFromAssets()` on the shared helper, that replaces the stored database with a fresh copy of the asset. If the copy fails, the current database must stay usable.

Today the helper decides whether to copy in one place. `createDataBase` runs once per process, when the singleton is first built, and copies only if `databaseExists` returns false. Once a file sits at `dataDir.getPath() + databaseName`, it stays. The constructor comment already admits that `onCreate` and `onUpgrade` are empty and that schema changes can only come with a new asset file. But nothing here ever copies that new asset over an existing copy. The stated upgrade path therefore does not work for any install that has already run once.

A concrete case makes this clear. Suppose `getFilesDir()` is `/data/user/0/app/files`. Then the stored path is `/data/user/0/app/filesbedtime_v4.db`, with no separator, as the existing comment notes. If a later build ships a changed `bedtime_v4.db` asset, `databaseExists` finds the old file, logs "EXISTS" and does nothing. The app keeps reading the old tables. With the new method, the caller asks for a restore. The asset is written to `/data/user/0/app/filesbedtime_v4.db.tmp`, the old file is removed, and the temporary file is renamed into place. The next `getDatabase` then opens the new content.

I want this as an explicit instance method rather than automatic behaviour inside `createDataBase`. The helper has no record of which asset version a stored copy came from. Any automatic rule would need a new stored marker, and that is a new persisted setting I would rather not invent. The version number passed to the constructor is also no use. It belongs to the helper's own `getWritableDatabase(password)` database, not to the file in `dataDir`. So the caller, which knows when an update or a repair is needed, decides when to restore. Existing startup behaviour stays exactly as it is.

The key property is that a failed restore must not leave the app without a database. That is why the asset goes to a temporary file next to the real one first. The old file is touched only after the copy has fully succeeded. If reading the asset or writing the temporary file throws, I delete the temporary file and rethrow the `IOException`. The open handle and the stored file are left as they were.

Writing to two targets means `copyDatabaseFromAssets` has to take the output path as a parameter instead of building it internally. `createDataBase` then passes `dataDir.getPath() + databaseName`, which is the same path it used before, so first-run copying is unchanged. Inside the copy, the streams currently close only on the happy path. I move the closes into a `finally`. That way a failed write releases the temporary file before the restore deletes it. On the first-run path it only stops a stream leaking before the `Error` is thrown.

For errors, the restore throws `IOException` instead of following `createDataBase` and throwing `Error`. A restore is something a caller chooses to do, and the caller can reasonably report a failure and carry on with the old data. Turning that into an unrecoverable `Error` would defeat the point of keeping the old file intact. Every failure of the file operations gets its own message naming the path involved: a stale temporary file that cannot be deleted, an old file that cannot be deleted, or a rename that does not succeed.

Replacing the file while SQLCipher holds it open would be unsafe. So after a successful copy, the method closes `database` if it is open and sets it to null. `getDatabase` already reopens lazily when `database` is null or closed, so the next caller gets a handle on the new file without any further change. The method is `synchronized` on the instance, like `getDatabase`, `openDatabase` and `close`. A concurrent `getDatabase` cannot reopen the old file halfway through the swap.

Some risks remain. A caller that fetched a handle earlier and still holds it will find that handle closed after a restore. Callers are expected to go through `sharedInstance(ctx).getDatabase()` each time, which is the pattern used across settings, the book manager and the tests, so this is probably acceptable. I will state it in the method's doc comment. I am not deleting journal files. The handle is closed cleanly before the swap, so a rollback journal should probably not be left behind, but this is worth checking if the database is ever switched to WAL mode.

There is one window I cannot close without platform help. That is when the old file has been deleted and the rename then fails. In that case the method throws, and the temporary file still holds a complete copy. A second restore call overwrites the stale temporary file and tries again. I delete an existing temporary file up front, so a leftover from an interrupted earlier attempt never gets reused as if it were complete.

`contextRef.get()` is used for the asset read as before. `sharedInstance` refreshes the reference whenever it has been cleared, and callers reach the new method through `sharedInstance(ctx)`, so the context should be present. `dataDir` is always set before the instance exists, because `sharedInstance` assigns it first.

Some comments become stale and need updating. The class doc now mentions that the stored copy can be replaced on demand. The note in `databaseExists` about every path being built the same way now has to include the restore. The constructor comment should point out that a new asset reaches existing installs only through the restore call, not on its own.

A test should pin down several things. After modifying a row through `getDatabase().update(...)`, as the existing tests already do on `Books_en`, a restore followed by `getDatabase()` returns the asset's original values. `getDatabase()` also returns an open handle straight after a restore. No `.tmp` file remains after success. Another case pre-creates a stale `.tmp` file and checks that the restore still succeeds. A test that forces the asset open to fail would show that the original file and its data survive and that `getDatabase()` keeps working. Because the singleton is static, the tests probably need to reset `instance` through reflection, as the existing tests already reach into private fields.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton around a SQLCipher database file that ships in assets and is copied into storage the
- * first time it is needed.
+ * first time it is needed. The stored copy can later be replaced on demand with a fresh copy of
+ * the asset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -34,29 +35,34 @@
 	 */
 	private boolean databaseExists(){
 		// The path is the dataDir path followed directly by the name, with no separator added.
-		// Copying and opening build it the same way, so all three refer to one file.
+		// Copying, opening and restoring build it the same way, so all of them refer to one file.
 		File dbFile = new File(dataDir.getPath() + databaseName);
 		return dbFile.exists();
 	}
 
 	/**
 	 * Really copy the database from assets to storage
+	 * @param outFileName Full path of the file to write
 	 * @throws IOException If any error occurs copying the file
 	 */
-	private void copyDatabaseFromAssets() throws IOException{
+	private void copyDatabaseFromAssets(String outFileName) throws IOException{
 		InputStream myInput = contextRef.get().getAssets().open(databaseName);
-		String outFileName = dataDir.getPath() + databaseName;
-		FileOutputStream myOutput = new FileOutputStream(outFileName);
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		while( (length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
-		}
-		
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while( (length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+		}
 	}
 
 	/**
@@ -112,7 +118,8 @@
 	 */
 	private DataBaseHelper(Context context) {
 		// Version 5 is passed, but onCreate and onUpgrade are empty, so schema changes can only
-		// arrive with a new asset file.
+		// arrive with a new asset file, which reaches existing installs through
+		// restoreDatabaseFromAssets.
 		super(context, databaseName, null, 5);
 	}
 
@@ -128,7 +135,7 @@
 			getWritableDatabase(password);
 
 			try {
-				copyDatabaseFromAssets();
+				copyDatabaseFromAssets(dataDir.getPath() + databaseName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy is fatal. Error is not an Exception, so ordinary catch (Exception)
@@ -152,6 +159,42 @@
 		return database;
 	}
 
+	/**
+	 * Replace the stored database with a fresh copy of the one shipped in assets. The asset is
+	 * written to a temporary file next to the current one first, so a failed copy leaves the
+	 * current database in place. The open handle is closed; handles obtained earlier become
+	 * unusable and the next call to getDatabase opens the new file.
+	 * @throws IOException If the asset cannot be copied or the new file cannot be put in place
+	 */
+	public synchronized void restoreDatabaseFromAssets() throws IOException{
+		String fullPath = dataDir.getPath() + databaseName;
+		File dbFile = new File(fullPath);
+		File tmpFile = new File(fullPath + ".tmp");
+
+		if (tmpFile.exists() && !tmpFile.delete())
+			throw new IOException("Could not delete " + tmpFile.getPath());
+
+		try {
+			copyDatabaseFromAssets(tmpFile.getPath());
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+
+		if (database != null && database.isOpen())
+			this.database.close();
+		this.database = null;
+
+		if (dbFile.exists() && !dbFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Could not delete " + dbFile.getPath());
+		}
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+
+		MyLog.d("################## RESTORED");
+	}
+
 	// DO NOT USE, NOT SUPPORTED
 
 	/**
